The pipe schema of P114S copies a message from input to output without looking at it. A p1 of 200, or a message that never carries p2, goes through unnoticed, although the object-side validation holds p0 and p1 to 0..127, p2 to at least 0, and wants all four fields present. Anyone relaying untrusted data has to build the whole object just to validate it.

Please offer a streaming variant, reachable through `getCheckedPipeSchema()`, that applies those same rules while the data passes. `getPipeSchema()` must keep behaving exactly as it does today.

The pipe's transfer loop reads a field number, and for each known number it hands the value it has just read directly to the output. For p0 and p1 that is a readInt32 inside a writeInt32, for p2 a readUInt32 inside a writeUInt32, and for l a writeObject through the pipe schema of PS. At field number 0 it returns. Nothing in between looks at a value, and nothing remembers which fields have gone by.

The validating side is stricter. It runs verifyRange on p0 and p1 with 0 and 127, runs verifyMin on p2 with 0, and asks verifyNotNull about l. Those checks work on the fields of a built message, so a caller who streams never reaches them. The rules exist, but the pipe offers no way to apply them.

Take an input with p0 = 5, p1 = 200, p2 = 1000 and some l. Under the present loop the 200 is read and written like any other number, and the receiver gets it. With the checked variant p0 passes and is written, then verifyRange receives 200 with the bounds 0 and 127 and the text "P1 is invalid." before p1 reaches the output. The p2 of 1000 would be fine in either case, because p2 only has a lower bound.

The second example is a message holding fields 1, 2 and 4 but no 3. Today the loop meets 0 and returns, and the output is a message without p2. In the checked variant the same 0 first triggers four presence checks, and the one for p2 gets null together with "P2 is required.". The plain pipe goes on letting that message through.

I don't want to put the checks into the existing pipe. Callers of getPipeSchema may rely on it relaying whatever arrives, including incomplete messages, and a sudden rejection would break them. A separate schema with its own getter makes the stricter behaviour something a caller chooses, and it can be passed wherever a Pipe.Schema for this type is accepted.

The other obvious route is to merge the input into an object, validate it and write it out again. That works today, but it builds l in full, which is exactly what a pipe avoids. Checking the three integers in passing costs almost nothing, and for l it is enough to know that it was there. The object-side check visible next to p2 also asks only that l is not null, so neither side looks inside the nested message at this level.

The bounds are literals at the moment. Writing 0 and 127 a second time in the new schema would allow the two sets of rules to drift apart, so I give them names next to the error messages and use those names in both places. The values stay 0 and 127 for p0 and p1, and 0 for p2, so the object-side validation accepts and refuses the same numbers as before.

There is also the encoding to think about. The plain loop spells out the read and write calls for each field, and the doc of transferField says that it uses the same encoding for a single field. A third full copy would be one too many. I let the plain loop keep its case 0 and send everything else through transferField, and the checked loop does likewise for l and for unknown numbers. Only p0, p1 and p2 have to be spelled out again, because the check needs the value between the read and the write. The doc of transferField should say so, since those three must stay in step.

That delegation must not alter what the plain pipe produces. The loop passes the same number, pipe, input, output and wrapped schema that it used before, and the doc of transferField promises equal encoding and the same handling of unknown numbers. I still want a test that pipes a message with all four fields and an unknown one and compares the result with the expected output, because that is the one existing path whose code moves.

State needs some care. The schemas are static singletons, so what has been seen cannot live in a field of the schema; two transfers at once would mix their findings. Local variables in transfer are enough. The three integers hold the last value read, and null means not seen. For l there is no object to hold, so its field number stands in, which also lets verifyNotNull be called with an Integer just as it is for the other fields.

Streaming brings one limit that a caller has to know about. A bad p1 is found before p1 is written, but p0 may be out already, and a missing field is only certain at the end, when everything else has been written. The output of a failed transfer therefore has to be thrown away. I put that in the doc of the getter, because it is the one thing a user could get wrong. Buffering the message would avoid it, but would give up the point of streaming.

Repeated fields differ slightly from the object route. If the input holds p0 = 200 and later p0 = 5, a merged object most likely ends up with 5 and validates, whereas the checked pipe objects to the 200. I think that is right here, since each occurrence is written out and the receiver would see both. The order of complaints can differ too: values are judged in the order of the input, while missing fields are asked for as p0, p1, p2, l.

How RpcValidation reports a failure is not settled by these lines. The boolean result of verifyNotNull is used as a condition for the range check, and the methods probably throw when a rule is broken, but that has to be confirmed. If they merely recorded the failure, the checked pipe would still report it but would go on to write the value. Using the same methods and the same texts at least means that both routes fail in the same manner, and no new exception type appears.

Tests for the new getter should pin the edges: 0 and 127 pass for p0 and p1, while -1 and 128 do not; p2 accepts 0 and 1000 and refuses a value that reads back as negative. One case per missing field should show the matching required text. A valid message should give the same output through both pipes, and a message with p1 = 200 should still pass through getPipeSchema unchanged.

@@ -3,8 +3,9 @@
  * creating, merging, writing and validating instances and a pipe schema for streaming the encoded
  * form straight from an input to an output. Reading loops over field numbers until the input
  * yields 0; writing goes in ascending field order and throws as soon as it meets a null field.
- * PIPE_SCHEMA is built from SCHEMA, so SCHEMA's declaration must stay first, and nested l data
- * goes through PS's pipe schema. Both schemas are static singletons.
+ * PIPE_SCHEMA streams without checking anything; CHECKED_PIPE_SCHEMA also applies the checks of
+ * isInitialized. Both are built from SCHEMA, so SCHEMA's declaration must stay first, and nested
+ * l data goes through PS's pipe schema. All three schemas are static singletons.
  */
 package com.dyuproject.protostuff.ds.prk.p1;
 
@@ -35,6 +36,13 @@
             P2_MIN_ERR_MESSAGE = "P2 is invalid.",
             L_REQUIRED_ERR_MESSAGE = "L is required.";
 
+    // Bounds shared by isInitialized and CHECKED_PIPE_SCHEMA; p2 has no upper bound.
+    static final int P0_MIN = 0,
+            P0_MAX = 127,
+            P1_MIN = 0,
+            P1_MAX = 127,
+            P2_MIN = 0;
+
     /**
      * Any of these may be null after the no-argument constructor or mergeFrom; only writeTo and
      * isInitialized look at nulls.
@@ -102,19 +110,19 @@
                 if(RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, message.p0))
                 {
                     RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE,
-                            message.p0, 0, 127);
+                            message.p0, P0_MIN, P0_MAX);
                 }
                 if(RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, message.p1))
                 {
                     RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE,
-                            message.p1, 0, 127);
+                            message.p1, P1_MIN, P1_MAX);
                 }
                 // p2 gets only a lower bound of 0, not the 0..127 range of p0 and p1; a value of
                 // 1000 is checked against the minimum alone.
                 if(RpcValidation.verifyNotNull(P2_REQUIRED_ERR_MESSAGE, message.p2))
                 {
                     RpcValidation.verifyMin(P2_MIN_ERR_MESSAGE,
-                            message.p2, 0);
+                            message.p2, P2_MIN);
                 }
 
                 RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
@@ -209,9 +217,10 @@
     };
 
     /**
-     * Handles a single field whose number the caller already read, with the same per-field
-     * encoding as transfer in PIPE_SCHEMA; unknown numbers are passed to the input with the given
-     * schema.
+     * Handles a single field whose number the caller already read, without checking its value;
+     * unknown numbers are passed to the input with the given schema. PIPE_SCHEMA sends every
+     * field through here. CHECKED_PIPE_SCHEMA does so only for l and unknown numbers, so its
+     * encoding of p0, p1 and p2 must stay the same as the one used here.
      */
     public static void transferField(final int number, final Pipe pipe, final Input input,
         final Output output, final Schema<P114S> wrappedSchema)
@@ -255,29 +264,63 @@
                 {
                     case 0:
                         return;
-                    case FN_P0:
-                        output.writeInt32(number, input.readInt32(), false);
-                        break;
-
-                    case FN_P1:
-                        output.writeInt32(number, input.readInt32(), false);
-                        break;
-
-                    case FN_P2:
-                        output.writeUInt32(number, input.readUInt32(), false);
-                        break;
-
-                    case FN_L:
-                        output.writeObject(number, pipe, PS.getPipeSchema(), false);
-                        break;
-
                     default:
-                        input.handleUnknownField(number, wrappedSchema);
+                        transferField(number, pipe, input, output, wrappedSchema);
                 }   
             }
         }
     };
 
+    static final Pipe.Schema<P114S> CHECKED_PIPE_SCHEMA = new Pipe.Schema<P114S>(SCHEMA)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            // Kept in locals because the schema is a singleton. null means not seen yet; l is
+            // never built as an object, so its field number stands in for it.
+            Integer p0 = null, p1 = null, p2 = null, l = null;
+
+            for(int number = input.readFieldNumber(wrappedSchema);;
+                number = input.readFieldNumber(wrappedSchema))
+            {
+                switch(number)
+                {
+                    case 0:
+                        // Only the end of the message shows which fields are missing.
+                        RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, p0);
+                        RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, p1);
+                        RpcValidation.verifyNotNull(P2_REQUIRED_ERR_MESSAGE, p2);
+                        RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, l);
+                        return;
+                    case FN_P0:
+                        p0 = input.readInt32();
+                        RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, p0, P0_MIN, P0_MAX);
+                        output.writeInt32(number, p0, false);
+                        break;
+
+                    case FN_P1:
+                        p1 = input.readInt32();
+                        RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE, p1, P1_MIN, P1_MAX);
+                        output.writeInt32(number, p1, false);
+                        break;
+
+                    case FN_P2:
+                        p2 = input.readUInt32();
+                        RpcValidation.verifyMin(P2_MIN_ERR_MESSAGE, p2, P2_MIN);
+                        output.writeUInt32(number, p2, false);
+                        break;
+
+                    case FN_L:
+                        l = number;
+                        transferField(number, pipe, input, output, wrappedSchema);
+                        break;
+
+                    default:
+                        transferField(number, pipe, input, output, wrappedSchema);
+                }
+            }
+        }
+    };
+
     public static Schema<P114S> getSchema()
     {
         return SCHEMA;
@@ -288,4 +331,13 @@
         return PIPE_SCHEMA;
     }
 
+    /**
+     * Like getPipeSchema, but applies the checks of isInitialized while streaming. Fields ahead
+     * of a failed check are already written by then, so discard the output of a failed transfer.
+     */
+    public static Pipe.Schema<P114S> getCheckedPipeSchema()
+    {
+        return CHECKED_PIPE_SCHEMA;
+    }
+
 }
